The theme-six home's verse of the day is checked around John 3, a chapter in the middle of a book, so a mistake in turning stored numbers into lookup positions could go unnoticed at the edges. Cover the very first verse of Genesis and the very last one too, checking both the verse text and its reference label, so that off-by-one slips there are caught.

The verse of the day is stored with book and chapter counted from 1, while verse_viewModel's getverse counts from 0. The fallback case stores 43, 3 and an empty verse, then expects the text of getverse(42, 2, 0) and the label John 3:1. That pins the empty verse, but it sits in the middle of a book in the middle of the Bible. A wrong book or chapter index there still lands on some real verse, and neither end of the range is touched.

Genesis gives both ends in one book. Its first verse is stored as 1, 1, "1" and has to be read as getverse(0, 0, 0). If the home lowered an index twice, it would ask for -1, which no list holds. Its last verse is stored as 1, 50, "26" and has to be read as getverse(0, 49, 25). If the chapter were left at 50, the lookup would point past the end of the book, and a verse index left at 26 would point past the end of the chapter. With 43, 3 and an empty verse, an unlowered chapter would quietly read John 4 instead. The text check would still notice that, but the ends also exercise the limits themselves.

Both cases need the same steps: store the verse, open the home, wait for the text, check the label. I put those into one private helper beside verseOfTheDay and openHome. It takes the numbers as a reader would cite them and does the lowering itself, so each test states only a reference and its label. The empty-verse case stays written out, because it stores no number and expects the lookup to fall back to index 0; pushing it through a helper with an Int verse would hide that difference. I also prefer two separate tests to a loop in one. Each then launches the activity with a single stored verse, and a failure names the end that broke.

The helper follows the existing check: it waits for the first 30 characters of the text and only then asserts the label. The label alone would be weak, since it could be built from the stored numbers while the text came from the wrong place. For 1, 1, 1 the helper expects the opening text of Genesis and "Genesis 1:1"; for 1, 50, 26 it expects the closing text and "Genesis 50:26". The verse goes into storage as a string through toString, which matches what verseOfTheDay accepts.

Two things still have to be checked by running the tests on a device. The label probably uses the English book name for Genesis as it does for John, and the bundled text probably numbers Genesis 50 up to 26, which is the usual division. Nothing in the app itself has to change for this; only the coverage of the home grows.

@@ -42,6 +42,18 @@
     private fun verseOfTheDay(book: Int, chapter: Int, verse: String) =
         bibleDatabase.getInstance(app).verseofthedaydao().insertData(VerseDisplay(book_Id = book, chapter = chapter, verse = verse, timestamp = System.currentTimeMillis()))
 
+    /**
+     * Stores a verse as the verse of the day, opens the home and expects the verse's text and
+     * [label] there. The numbers are 1-based; the text is looked up with each of them one lower.
+     */
+    private fun homeShowsStoredVerse(book: Int, chapter: Int, verse: Int, label: String) {
+        verseOfTheDay(book, chapter, verse.toString())
+        openHome()
+        val text = verse_viewModel(app).getverse(book - 1, chapter - 1, verse - 1)!!
+        until { shown(text.take(30)) }
+        assertTrue(shown(label))
+    }
+
     private fun openHome() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         until { route() == Screen.themesixhomeScreen.route }
@@ -85,6 +97,20 @@
     }
 
     @Test
+    fun theFirstVerseOfTheBibleIsReadFromTheLowestIndexes() {
+        // Stored 1, 1, "1" is read as getverse(0, 0, 0); lowering an index twice would leave the
+        // range.
+        homeShowsStoredVerse(1, 1, 1, "Genesis 1:1")
+    }
+
+    @Test
+    fun theLastVerseOfABookIsReadFromItsLastChapter() {
+        // Genesis ends at 50:26, read as getverse(0, 49, 25); a chapter or verse index left as
+        // stored would point past the end.
+        homeShowsStoredVerse(1, 50, 26, "Genesis 50:26")
+    }
+
+    @Test
     fun theMenuHoldsTheAreasTheSettingsEnableEachOnce() {
         utils.APPTHEME = 8
         ActivityScenario.launch(MainActivity::class.java).use { launched ->
